Every staff vehicle search announces its outcome on RxBus under the same two fixed keys, whichever screen started it. Two screens use this search, one for company nature "1" and one for "2", so if both are listening, each can receive the other's vehicles or error message, and nothing in the event says which search it answers. Let a screen choose the success and failure keys for its own search, independently of each other. A search that chooses nothing must keep publishing exactly as it does today, and the request and payloads must not change.

The task publishes its outcome in two places. handlerResult posts the parsed PledgeStaffSearchModle under BUS_KEY_CHENGGONG, and handlerErr calls super.handlerErr and then posts errMsg under BUS_KEY_SHIBAI. Both keys are static constants, so every instance speaks on the same two channels, and the instance that made the request has no say in where its answer goes.

That matters because the search has more than one user. ReleasedInforFragment sets company nature "1" and ReleasedDiyaInforFragment sets "2", both with zhuangtai "2". RxBus delivers by key and payload type, so any live subscriber on BUS_KEY_CHENGGONG that takes a PledgeStaffSearchModle gets the result of either search. Whether both fragments are ever registered at once still has to be checked, but the class gives them no way to stay apart if they are. The failure side is weaker still: its payload is a bare string, so a listener has nothing in it to tell whose error it is.

I want the key to belong to the instance. Two String fields, chenggongKey and shibaiKey, start out as the existing constants, and each gets a getter and setter like zhuangtai and the other request properties. handlerResult and handlerErr then post under the fields. The constants stay public with their present values, since subscribers probably name them in their tags, and they become the defaults.

One alternative is to derive the key from the company nature, for example by appending it to the constant. That would move the events of both existing screens to keys that nobody subscribes to, and it would still not separate two searches of the same nature. Another is to wrap the payload in an object that carries the request fields, but that changes the type delivered and breaks every current subscriber. A single setter taking both keys would also work, but a screen may want to separate only its results and leave errors on the common key, so I keep the two independent.

Take a search where nobody sets a key. Today a successful result goes out under "BUS_KEY_CHENGGONG" and an error message such as "timeout" under "BUS_KEY_SHIBAI". With the fields in place the same two strings are used, because the initializers point at those constants. Now suppose a screen sets its success key to "DIYA_CHENGGONG" and leaves the other alone. Its result is posted under "DIYA_CHENGGONG" and no longer reaches listeners on the shared key, while "timeout" still goes out under "BUS_KEY_SHIBAI". Under the present lines there is no way to ask for that.

There are a few edges to respect. A rejected response is still posted on the success side with a null payload, as the comment in handlerResult says; I leave that alone, and it simply follows the chosen success key. The keys are read when the outcome is posted, not when the request begins, so a caller should set them before starting and not alter them in flight; the class comment should say so. A null key is not a meaningful choice, and I add no special treatment for it. The order in handlerErr also stays, with super.handlerErr running before the post.

The comments need to follow the behaviour. The class description currently states that results and errors go out under the two constants, which would only be true by default, and the comment on BUS_KEY_SHIBAI calls it the failure key without qualification. Both should describe defaults, and BUS_KEY_CHENGGONG deserves a matching remark. For subscribers, the practical point is that an RxBus tag in an annotation must be a compile-time constant, so a screen choosing its own key would declare a constant and use it in both the setter and its subscription.

A test should pin down the default first: with no keys set, handlerResult and handlerErr publish under the two existing constants. It should then set only the success key and check that the model arrives there, that nothing arrives on BUS_KEY_CHENGGONG, and that an error still arrives on BUS_KEY_SHIBAI. The mirrored case with only the failure key set completes it. Two instances with different keys are worth one more check, since keeping them apart is the purpose of the whole change.

@@ -1,8 +1,10 @@
 /*
  * Queries the vehicles in registration for a staff member, filtered by a status value. The three
  * fields are sent as JSON, with zhuangtai under the key "status". A response accepted by isSuccess
- * is mapped by Gson into a PledgeStaffSearchModle and posted on RxBus under BUS_KEY_CHENGGONG,
- * while errors reaching handlerErr post the message under BUS_KEY_SHIBAI.
+ * is mapped by Gson into a PledgeStaffSearchModle and posted on RxBus under chenggongKey, while
+ * errors reaching handlerErr post the message under shibaiKey. The two keys start out as
+ * BUS_KEY_CHENGGONG and BUS_KEY_SHIBAI; a screen that must not share its events with other
+ * searches sets its own keys before the request is started.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -31,6 +33,14 @@
      * Status filter; setBody sends it under the JSON key "status".
      */
     private String zhuangtai;
+    /**
+     * RxBus key under which this search posts its result.
+     */
+    private String chenggongKey = BUS_KEY_CHENGGONG;
+    /**
+     * RxBus key under which this search posts its error message.
+     */
+    private String shibaiKey = BUS_KEY_SHIBAI;
 
 
     public String getStaffPhone() {
@@ -55,6 +65,22 @@
 
     public void setZhuangtai(String zhuangtai) {
         this.zhuangtai = zhuangtai;
+    }
+
+    public String getChenggongKey() {
+        return chenggongKey;
+    }
+
+    public void setChenggongKey(String chenggongKey) {
+        this.chenggongKey = chenggongKey;
+    }
+
+    public String getShibaiKey() {
+        return shibaiKey;
+    }
+
+    public void setShibaiKey(String shibaiKey) {
+        this.shibaiKey = shibaiKey;
     }
 
     public PledgeStaffSearchNetTask(Context context) {
@@ -110,19 +136,22 @@
     public void handlerResult(@NonNull Context context, PledgeStaffSearchModle pledgeStaffSearchModle) throws FileNotFoundException, OutOfMemoryError {
         // There is no null check, so a rejected response is still posted under the success key,
         // with a null payload.
-        RxBus.get().post(BUS_KEY_CHENGGONG, pledgeStaffSearchModle);
+        RxBus.get().post(chenggongKey, pledgeStaffSearchModle);
     }
 
     /**
-     * Failure key; its payload is the error message string.
+     * Default failure key; its payload is the error message string.
      */
     public static final String BUS_KEY_SHIBAI = "BUS_KEY_SHIBAI";
+    /**
+     * Default success key; its payload is the PledgeStaffSearchModle.
+     */
     public static final String BUS_KEY_CHENGGONG = "BUS_KEY_CHENGGONG";
 
     @Override
     public void handlerErr(String errCode, String errMsg) {
         // super.handlerErr runs before the failure event is posted.
         super.handlerErr(errCode, errMsg);
-        RxBus.get().post(BUS_KEY_SHIBAI, errMsg);
+        RxBus.get().post(shibaiKey, errMsg);
     }
 }
